When someone opens the language screen for the first time and has not saved a language yet, nothing in the list is highlighted. The first row only becomes preselected after the screen has been opened more than once. So a user whose phone is already set to one of the offered languages still has to find that language in the list.

The screen should preselect the row matching the device's system language when that language is offered. If it is not offered, today's behaviour should stay. Users who come from settings should still see their saved language selected.

With no saved language, onCreate goes into the branch checking that `Getstring(this, "selectedLanguage")` is empty. That branch increments "langOpenTime" and calls `setMSelectedPos(0)` only when the count is above 1. On the very first open the count becomes 1, so the position is left alone. The select button's unselected background is applied when the saved language is empty and `getMSelectedPos()` is negative, so the position probably starts negative and first-time users see no selection. On later opens the first row is chosen regardless of who the user is. Neither case uses the one piece of information we already have about the user: the language their device runs in.

The fromSetting branch already does what I need for the saved language. It walks `AppUtilsKt.INSTANCE.getMCountryList()`, compares each `getCCode()` with a code, and stores the matching index. It also re-reads the saved language inside the loop on every iteration. That is wasteful, and it ties the lookup to one particular source of the code. I want the same lookup for the device language. So I will pull it into a small private static helper that takes a code and returns the matching index, or -1 when the code is null or empty or nothing matches.

The helper keeps the old semantics exactly. It iterates the whole list, remembers the last matching index rather than the first, and compares with `getCCode().equals(code)` in the same direction as before. In the fromSetting branch, the saved code is now read once, inside the same try/catch, with the same fallback to "en" when it is null or empty. The position is set only when the helper finds a match, so "if nothing matches, the position keeps its previous value" still holds. I am rewording that comment only because it no longer describes a scan written inline.

The harder question is how to get the device language. attachBaseContext wraps the base context with `MyContextWrapper.Companion.wrap(base, languageCode)`, and with nothing saved that code is "en". This activity's own configuration therefore reports English, not the device setting. Wrappers like that often call `Locale.setDefault` as well, so `Locale.getDefault()` is probably not trustworthy here either. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not affected by the activity's wrapped context. I read it there. On API 24 and above I take `getLocales().get(0)`, and below that the older `locale` field, choosing with `Build.VERSION.SDK_INT`. The helper returns `getLanguage()`, or an empty string when no locale is available. An empty string makes the lookup return -1, so that case falls through to the old behaviour.

In the no-saved-language branch, the open counter is still incremented first, so "langOpenTime" keeps meaning the same thing for anything else that may read it. After that, if the device language has a row, that row is preselected on every open, including the first. Only when there is no match does the existing rule apply: nothing on the first open, row 0 from the second open on.

I considered changing attachBaseContext so the screen itself renders in the device language when nothing is saved. I decided against it. That would change what every first-run user sees before they have chosen anything, and it touches how the stored "selectedLanguage" relates to the displayed locale. Preselecting a row is a suggestion the user still confirms with the select button, so nothing is stored until they act. I also considered simply preselecting row 0 on the first open as well. That would make the first open consistent with later ones, but it is no more helpful to a user whose language is not the first entry.

Take a device set to French, with a list entry whose code is "fr" at index 3, on a first open with nothing saved. Today "langOpenTime" becomes 1, the position stays as it was, and the button probably shows the unselected background. With the new lines the count is still 1, but the position becomes 3. Because it is no longer negative, the unselected-background check does not fire.

Now take a device language with no entry in the list. The lookup returns -1, the first open leaves the position unchanged, and the second open (count 2 > 1) sets it to 0, exactly as today.

There are some edge cases. Codes compare by exact string equality on the language part only, so a regional device setting such as French (Canada) still matches "fr". A list entry that carries a region or script in its code will not match, and the old fallback applies. Some platform versions report legacy codes for a few languages, so whether those match depends on how the list spells them; they degrade to today's behaviour rather than failing. An empty country list gives -1 and the old rule. The fromSetting path with a non-empty country list never reaches the device lookup, so users changing the language from settings still see their saved choice. The change needs three imports: `Resources`, `Build` and `java.util.Locale`.

A test should pin down four cases:
- A device language present in the list is preselected on the first open with nothing saved.
- An absent device language leaves the position untouched on the first open and gives 0 on the second.
- The counter still increments in both cases.
- With fromSetting true, the saved language's index wins, and an unmatched saved code leaves the position as it was.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import callbacks.BackPressCallback;
@@ -192,37 +195,72 @@
       }
    }
 
+   /**
+    * Returns the index of the last entry in the shared country list whose code equals the given
+    * language code, or -1 when the code is null or empty or no entry matches.
+    */
+   private static int findLanguagePosition(String code) {
+      if (code == null || code.isEmpty()) {
+         return -1;
+      }
+      int found = -1;
+      for (int i = 0; i < AppUtilsKt.INSTANCE.getMCountryList().size(); i = i + 1) {
+         if ((AppUtilsKt.INSTANCE.getMCountryList().get(i)).getCCode().equals(code)) {
+            found = i;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Reads the device's own language from the system configuration rather than this activity's
+    * context, which attachBaseContext has already wrapped with the saved or default language.
+    * Returns an empty string when no locale is available.
+    */
+   private static String getDeviceLanguage() {
+      Locale locale;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+      } else {
+         locale = Resources.getSystem().getConfiguration().locale;
+      }
+      return locale == null ? "" : locale.getLanguage();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_my_language_selection);
       ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new LanguageClickListener(this, 0));
       this.fromSetting = getIntent().getBooleanExtra("fromSetting", false);
-      // Scans the shared country list for the entry whose code matches the saved language and
+      // Looks up the entry in the shared country list whose code matches the saved language and
       // stores its index. For example, a saved "fr" at index 3 sets the selected position to 3. If
       // nothing matches, the position keeps its previous value.
       if (this.fromSetting && !AppUtilsKt.INSTANCE.getMCountryList().isEmpty()) {
-         for (int i = 0; i < AppUtilsKt.INSTANCE.getMCountryList().size(); i = i + 1) {
-            String lan = "";
-            // An exception while reading leaves lan empty, and the check below then turns it into
-            // "en".
-            try {
-               lan = Glob.getInstance().Getstring(this, "selectedLanguage");
-            } catch (Exception e) {
-            }
-            if (lan == null || (lan != null && lan.isEmpty())) {
-               lan = "en";
-            }
-            if ((AppUtilsKt.INSTANCE.getMCountryList().get(i)).getCCode().equals(lan)) {
-               AppUtilsKt.INSTANCE.setMSelectedPos(i);
-            }
+         String lan = "";
+         // An exception while reading leaves lan empty, and the check below then turns it into
+         // "en".
+         try {
+            lan = Glob.getInstance().Getstring(this, "selectedLanguage");
+         } catch (Exception e) {
+         }
+         if (lan == null || lan.isEmpty()) {
+            lan = "en";
+         }
+         int savedPos = findLanguagePosition(lan);
+         if (savedPos >= 0) {
+            AppUtilsKt.INSTANCE.setMSelectedPos(savedPos);
          }
       } else if (Glob.getInstance().Getstring(this, "selectedLanguage").isEmpty()) {
-         // When no language is saved yet, this counts how often the screen opens. The first open
-         // gives a count of 1 and nothing is preselected; from the second open on (count 2 > 1),
-         // the first row is preselected.
+         // When no language is saved yet, this counts how often the screen opens. If the device
+         // language is in the list, its row is preselected on every open, including the first.
+         // Otherwise the first open gives a count of 1 and nothing is preselected; from the second
+         // open on (count 2 > 1), the first row is preselected.
          Glob.getInstance().Setinteger(this, "langOpenTime", Glob.getInstance().Getinteger(this, "langOpenTime") + 1);
-         if (Glob.getInstance().Getinteger(this, "langOpenTime") > 1) {
+         int devicePos = findLanguagePosition(getDeviceLanguage());
+         if (devicePos >= 0) {
+            AppUtilsKt.INSTANCE.setMSelectedPos(devicePos);
+         } else if (Glob.getInstance().Getinteger(this, "langOpenTime") > 1) {
             AppUtilsKt.INSTANCE.setMSelectedPos(0);
          }
       }
